The engine selector in the search bar gives the user almost no feedback. Its arrow never turns when the engine list opens. The rotation helper ignores its show/hide flag, and the popup's show and dismiss callbacks do nothing. When the engine list is first loaded from the network or local storage, the small logo keeps the generic icon until the window next regains focus. Opening the list also hides the keyboard, and it never comes back afterwards. The arrow should follow the popup's state, the logo should follow the engine data and choice, and typing should resume smoothly after the list closes.

The activity registers itself as the engine popup's listener before calling showPop, so onShow and onDismiss are meant to reach it. Both bodies are empty, so the popup opening and closing leaves no trace on the search bar. There is also a public rotateArrowImg(ImageView, boolean) that nothing in this class calls. Whatever the isShow flag says, it builds a Matrix rotated by 90 around half the view's width and height, switches the image to ScaleType.MATRIX and sets that matrix. Calling it with false rotates the arrow the same way as calling it with true, so even a caller that wired it in could not turn the arrow back.

The matrix approach has a second problem. Setting ScaleType.MATRIX draws the drawable from the top-left corner instead of however the layout scales it. The pivot is computed from getWidth and getHeight at call time, so before layout it is (0, 0), as the existing comment admits. The arrow would therefore shift whenever the drawable's size differs from the view's. The view's own rotation property has neither issue. The pivot defaults to the centre and is resolved at draw time, the scale type stays as the layout defines it, and ViewPropertyAnimator can animate the turn. I will rewrite rotateArrowImg on that basis, keeping its public name and signature. isShow picks the target angle: 90 degrees (the value the old code used) while the list is open, 0 when it closes. Any running animation is cancelled first, and the method only starts a new one when the current rotation differs from the target. Once the matrix is gone, the Matrix import has no use, so it goes.

For example, the arrow starts at rotation 0 and the user taps the engine area with engine data available. Today the popup opens and the arrow stays at 0. If rotateArrowImg(engineArrowImg, true) were called, it would jump to a 90-degree matrix, and a later call with false would leave it there. With the new code, onShow animates the arrow from 0 to 90 over a short fixed duration, and onDismiss animates it back to 0. If the user closes the list mid-animation, the cancel stops the opening turn and the arrow heads back from wherever it is.

The logo is the second gap. The code that decides the small logo appears twice, in onWindowFocusChanged and in the else branch of initData, and the copies differ. With a user-selected engine, both load its icon URL through ImageLoaderUtils with widget_icon as placeholder and error image. Without one, only the focus handler resets the view to widget_icon. Neither copy runs when the engine list arrives. initData asks the presenter for the list only when EngineRegistry has no engines, and the result comes back through saveEngineData, which does nothing but store it. getSelectedEngineData probably depends on that list. So on a cold start the logo stays the generic icon until some later focus change, even though the user has a saved engine.

I will move the logic into one private helper that loads the selected engine's icon when the user has chosen one, and otherwise sets widget_icon. The focus handler and the cached branch of initData will call it. saveEngineData will call it right after storing the list. The presenter's threading is not certain from here, so that call goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. It is skipped when the activity is finishing, because the list can arrive after the user has left and an image load against a finishing activity is pointless. saveEngineData stays synchronized and keeps storing the list first, so the popup reads the same data as before.

For example, a cold start with no cached engines, a network connection and a user who chose a non-default engine earlier. Today initData calls getLatestEngineData, the activity's first focus gain probably happens before the response and finds no selected engine data, and the list then arrives and the logo stays widget_icon. With the helper, saveEngineData stores the list and refreshes the logo, so the chosen engine's icon appears as soon as the data exists. With no connection, getLocalEngineData takes the same return path and gets the same refresh.

Routing the cached branch of initData through the helper brings one small difference. When engines are cached and the user has not chosen an engine, the view is now set to widget_icon explicitly, where before it was left as inflated. That is the same image the focus handler already sets in that state, so the screen should look no different. Only the initData comment needs rewording, because it currently says only the selected engine's icon is loaded.

onDismiss will also refresh the logo. Whether choosing an engine in the popup updates the logo today depends on the popup taking window focus and giving it back, which is a detail of EnginePopupManager rather than something this screen controls. Refreshing on dismiss makes the logo follow the choice either way. I considered comparing the engine URL before and after the popup so the refresh happens only on a change. The user-selected flag can change without the URL changing, for instance by explicitly picking the engine that is also the default, and that must switch the logo away from the generic icon. A plain refresh is cheap with the image loader's cache and has no such blind spot.

The third gap is the keyboard. The engine-area click listener hides the soft keyboard before showing the popup. Nothing changes the search mode, and the text field keeps view focus, so after the list closes the user is still in IN_SEARCH mode with a focused field and no keyboard. They have to tap the field again to continue typing. onShow will record whether the user was typing, meaning searchMode is IN_SEARCH and the field has focus. onDismiss will bring the keyboard back only in that case, and will clear the flag so that a dismiss not preceded by this screen's onShow does nothing.

Showing the keyboard uses the platform's InputMethodManager, which needs a new import, because the project's keyboard utility is only used here for hiding. The request is posted on the field instead of issued inside the dismiss callback, so it runs after the popup's dismissal has been handled. When the post runs, it checks again that the activity is not finishing, that the mode is still IN_SEARCH and that the field still has focus. That matters if the engine pick starts a search or another screen: searchKeyWordWithWeb switches to ENTER_SEARCH, searchUrlWithWeb to ENTER_SEARCH_CLEAR, and the keyboard must not pop up over a screen that is going away.

Closing the popup from onBackPressed goes through closePop. That probably ends in the same dismiss callback, so the arrow turns back and the keyboard returns there too, without handling specific to onBackPressed. The branch of the click listener that shows the "data not ready" toast and requests the engines again never opens the popup. It sees no arrow movement and no keyboard restore, which fits, since nothing was opened. Its fetch also ends in saveEngineData, so the logo now updates when that retry succeeds.

Nothing in the search flow itself changes. The throttled input path, switchFragment, setSearchMode, history saving and the URL building in searchKeyWordWithWeb keep their current behaviour, and the fragments that cast getActivity to this class and call into it get exactly what they get today. The two interfaces are untouched. The new fields for the arrow angle, animation duration and keyboard flag follow the class's existing style of private instance fields with short comments.

A test should pin down three things. First, after onShow the arrow's rotation goes to 90, and after onDismiss it returns to 0, including when dismiss follows before the opening animation ends. Second, saveEngineData with a list that makes a user-selected engine available puts that engine's icon into the small logo without any focus change, and with no user selection it leaves widget_icon. Third, the keyboard is requested after dismiss only when the field had focus in IN_SEARCH at show time, and is not requested when the mode has moved to ENTER_SEARCH or ENTER_SEARCH_CLEAR before the posted check runs.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -108,6 +108,13 @@
     // Disposer per la ricerca.
     private Disposable searchDisposable = null;
 
+    // Rotazione della freccia a popup aperto, in gradi.
+    private final float arrowOpenRotation = 90f;
+    // Durata dell'animazione della freccia, in millisecondi.
+    private final long arrowAnimDuration = 200;
+    // Indica se riaprire la tastiera alla chiusura del popup.
+    private boolean restoreKeyboardOnDismiss = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,14 +135,7 @@
         // Each time the window gains focus, the small logo is reloaded from the selected engine's
         // icon URL if the user picked one, or reset to the default widget icon.
         if (hasFocus) {
-            if (EngineRegistry.isUserSelected()) {
-                if (EngineRegistry.getSelectedEngineData() != null) {
-                    ImageLoaderUtils.display(mContext, smallLogoImg, EngineRegistry.getSelectedEngineData().getIcoUrl(),
-                            R.mipmap.widget_icon, R.mipmap.widget_icon);
-                }
-            } else {
-                smallLogoImg.setImageResource(R.mipmap.widget_icon);
-            }
+            refreshEngineLogo();
         }
     }
 
@@ -241,8 +241,8 @@
     */
     public void initData() {
         // With no engines cached, the engine list is fetched from the network or from local
-        // storage, depending on connectivity. The result comes back through saveEngineData. With
-        // engines cached, only the selected engine's icon is loaded.
+        // storage, depending on connectivity. The result comes back through saveEngineData, which
+        // also refreshes the logo. With engines cached, the logo is refreshed at once.
         if (EngineRegistry.getEngineData().size() == 0) {
             boolean network = NetWorkUtils.hasNetwork(this);
             if (network) {
@@ -251,12 +251,7 @@
                 mPresenter.getLocalEngineData();
             }
         } else {
-            if (EngineRegistry.isUserSelected()) {
-                if (EngineRegistry.getSelectedEngineData() != null) {
-                    ImageLoaderUtils.display(mContext, smallLogoImg, EngineRegistry.getSelectedEngineData().getIcoUrl(),
-                            R.mipmap.widget_icon, R.mipmap.widget_icon);
-                }
-            }
+            refreshEngineLogo();
         }
     }
 
@@ -459,6 +454,16 @@
     public synchronized void saveEngineData(List<EngineListBean.EngineBean> engineBeanList) {
         // Stores the presenter's engine list for this screen and the popup to read.
         EngineRegistry.setEngineData(engineBeanList);
+        // The saved engine may only become available with the list, so the logo is brought up to
+        // date as soon as it is stored. runOnUiThread runs at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshEngineLogo();
+                }
+            }
+        });
     }
 
     /**
@@ -722,24 +727,71 @@
 
     public void rotateArrowImg(ImageView imgView, boolean isShow) {
         if (null != imgView) {
-            int rotate = 90;
-            Matrix matrix = new Matrix();
-            imgView.setScaleType(ImageView.ScaleType.MATRIX);
-            // Sets a 90° rotation around the view's centre as the image matrix. The centre comes
-            // from the laid-out size, so before layout it is (0, 0).
-            matrix.postRotate(rotate, imgView.getWidth() / 2, imgView.getHeight() / 2);
-            imgView.setImageMatrix(matrix);
+            // Turns the arrow to arrowOpenRotation while the engine list is open and back to 0°
+            // when it closes. The view's own rotation pivots on its centre at draw time, so the
+            // turn is right even when it starts before layout, and the scale type is left alone.
+            float target = isShow ? arrowOpenRotation : 0f;
+            imgView.animate().cancel();
+            if (imgView.getRotation() != target) {
+                imgView.animate().rotation(target).setDuration(arrowAnimDuration).start();
+            }
         }
     }
 
     @Override
     public void onShow(PopupWindow popupWindow) {
-
+        rotateArrowImg(engineArrowImg, true);
+        // The keyboard is hidden before the popup opens; remember whether the user was typing so
+        // it can come back when the list closes.
+        restoreKeyboardOnDismiss = searchMode == SearchMode.IN_SEARCH && searchEditText != null
+                && searchEditText.hasFocus();
     }
 
     @Override
     public void onDismiss() {
-
+        rotateArrowImg(engineArrowImg, false);
+        // The engine may have been changed in the list, so the logo follows it right away instead
+        // of waiting for the window to regain focus.
+        refreshEngineLogo();
+        if (restoreKeyboardOnDismiss) {
+            restoreKeyboardOnDismiss = false;
+            showSoftInputKeyboard();
+        }
+    }
+
+    /**
+     * Mostra il logo del motore selezionato dall'utente, oppure l'icona predefinita.
+     */
+    private void refreshEngineLogo() {
+        if (EngineRegistry.isUserSelected()) {
+            if (EngineRegistry.getSelectedEngineData() != null) {
+                ImageLoaderUtils.display(mContext, smallLogoImg, EngineRegistry.getSelectedEngineData().getIcoUrl(),
+                        R.mipmap.widget_icon, R.mipmap.widget_icon);
+            }
+        } else {
+            smallLogoImg.setImageResource(R.mipmap.widget_icon);
+        }
+    }
+
+    /**
+     * Riapre la tastiera se l'utente sta ancora scrivendo nel campo di ricerca.
+     */
+    private void showSoftInputKeyboard() {
+        // Posted so it runs after the popup's dismissal has been handled. A search started from
+        // the list changes the mode first, and then the keyboard stays closed.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || searchMode != SearchMode.IN_SEARCH || !searchEditText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void addNewDownloadTask() {
